The playback engine mixes up items when requests overlap. The cached file is looked up asynchronously, but the new caller's callbacks take over at once, so the previous item's end or error during that lookup is reported as the new item's. A slow lookup can replace a newer item, and can start playback after a stop or release.

Only the latest request may start, and callers should hear only about their own item. A superseded or stopped request that has not loaded stays silent; a failed lookup reports nothing further. Until a request's item is loaded, position is null and seek and rate calls return false.

The trouble comes from the gap between accepting a request and putting its item on the player. playSimpleContent stores onCompleted, onFailure and onReady in three engine-wide fields and resets hasReadyDispatched straight away. Only then does it launch a coroutine that asks fileManager for a cached path. The lookups probably suspend, and even if they did not, a launched coroutine need not run at once. During that gap the fields describe the new item while the player still holds the old one.

Take a.mp4 nearly finished when b.mp4 is requested. The callback fields now belong to b.mp4. If a.mp4 reaches STATE_ENDED before the lookup returns, the listener calls onCompletedCallback, so b.mp4 is reported complete before a frame of it is shown. A caller that advances on completion then probably skips it. An error from a.mp4 in the same window arrives as a failure of b.mp4, and a rebuffer that returns to STATE_READY uses up b.mp4's single ready report.

The second problem is ordering. Nothing in the coroutine checks whether its request is still wanted. If a.mp4 and b.mp4 are requested in quick succession and the lookup for a.mp4 finishes last, b.mp4 starts and then a.mp4 replaces it through setMediaItem. The stored callbacks are still those of b.mp4, so the end of a.mp4 counts as the end of b.mp4. The screen shows the older choice and nobody is told.

stop and release have the same hole. stop pauses the player and clears the active file, but a lookup in flight carries on, marks its video active again and sets playWhenReady to true. If the video flag was raised before stop lowered it, the engine even ends up playing a video while refusing to report its position. After release, the coroutine would go on to use a freed player. The main activity calls both methods as well as playSimpleContent, so these overlaps are plausible in ordinary use.

I want the callbacks to travel with the item they belong to. A small private PlaybackRequest carries the three callbacks, the start position and its own ready flag. The engine then keeps two references: pendingRequest for the one whose file is being looked up, and activeRequest for the one whose item is on the player. The listener speaks only to activeRequest, which is null from the moment a new request is accepted until its item is loaded.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer identity checks for two reasons. Cancellation is cooperative, so a lookup that swallows it and returns null would still fall through to the failure path unless I checked again. Also, on an immediate dispatcher the body can run before launch returns. If it fails there and the callback requests the next item, the outer assignment would overwrite the newer Job with a finished one. A reference set before the launch has neither problem. The cost is that an abandoned lookup runs to its end and its answer is thrown away.

The check is needed twice. The first is at the top of the coroutine, so a request replaced before it ran does not clear the active video file. The second comes after the lookup, before anything is reported or loaded. From there to setMediaItem nothing suspends. All this assumes the scope runs on the player's thread, which the present direct calls on exoPlayer already require.

With both checks in place, the a.mp4 and b.mp4 race resolves as wanted. When b.mp4 is accepted, pendingRequest points at it. The late answer for a.mp4 finds a different reference and returns without touching the player, fileManager or any callback. In the earlier example, where a.mp4 ends while b.mp4 is looked up, activeRequest is null and the listener returns early. b.mp4 then loads and reports its own ready state and its own end.

Failures need care about order. failRequest clears pendingRequest before calling onFailure, because the callback may well ask for the next item immediately, and clearing afterwards would erase that new request. The texts stay as they are: a missing b.mp4 still yields missing_or_invalid_video_cache:b.mp4, a missing poster.png still yields missing_or_invalid_image_cache:poster.png, and an unknown type keeps its own string. What changes is the aftermath. Today the old item keeps playing after a failed lookup and its end fires the failed caller's onCompleted; from now on that caller hears nothing more.

The video flag has to follow the same rule. At present it is raised before the lookup, so currentPositionMs returns the old item's position as if it were the new one's. A seekTo in that window returns true, moves the old item and is lost once the new one loads. I lower the flag on acceptance and set it when the item is loaded, so the position is null and seek and rate calls return false in between. Remembering an early seek for later would be possible, but a caller already passes startPositionMs for that purpose, and an honest false is simpler.

I leave activeRequest alone in stop. That method pauses and keeps the prepared item loaded, so something that later sets playWhenReady should still get its completion report. Only the pending request is dropped there. release clears both, since nothing can follow it. When the old item fails while another is being looked up, the handler still clears the active video file, which is right because that file belongs to the item that failed.

The coroutine also becomes easier to follow if the shared steps are written once. Video and image differ in which lookup they use, in the active file handling and in the image duration; the outdated check, the missing-cache path and the loading step are common. I therefore resolve the path first, check it, then build the item. Loading moves into startRequest, which switches the references and then prepares, seeks and plays in the order used today. A start position of 5000 still seeks to 5000, and 0 or a negative value still plays from the beginning.

Tests should control when the lookup completes. One should request two videos, finish the first lookup last, and assert that only the second file reaches the player and the first caller gets no callback. Another should end the old item during a lookup and expect no completion for the new caller. Two more should call stop and release mid-lookup and expect no playback afterwards.

I would also pin the behaviour around failures and controls: a failed lookup calls onFailure exactly once and is not followed by onCompleted when the old item ends, and a request made from inside onFailure still plays. During a lookup the position should be null and seekTo should return false, and both should work once a video is loaded. Finally, a loaded item that re-enters STATE_READY should still report ready only once.

@@ -1,11 +1,12 @@
 /*
  * Plays one cached video or image at a time through a single ExoPlayer attached to the given
- * PlayerView, hiding the other views while it plays. playSimpleContent stores the caller's
- * callbacks and resets the ready flag, then a coroutine asks FileManager for the cached path,
- * builds the MediaItem, prepares and starts the player. The player listener then reports the first
- * ready state, the end of playback or an error through the stored callbacks. The video flag set in
- * that coroutine gates position, seek and rate calls. release ends the engine, since the player is
- * freed there.
+ * PlayerView, hiding the other views while it plays. playSimpleContent turns each accepted call
+ * into a request that carries the caller's callbacks, then a coroutine asks FileManager for the
+ * cached path. If the request is still the latest one by then, its MediaItem is built, prepared
+ * and started; otherwise the result is dropped. The player listener then reports the first ready
+ * state, the end of playback or an error to the request whose item is on the player. The video
+ * flag set when an item is loaded gates position, seek and rate calls. release ends the engine,
+ * since the player is freed there.
  */
 package me.selvenia.nsignage.manager.playback
 
@@ -50,20 +51,38 @@
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
 
     /**
-     * These three callbacks are replaced on each accepted playSimpleContent call, so listener
-     * events reach only the latest caller.
-     */
-    private var onCompletedCallback: (() -> Unit)? = null
-    private var onFailureCallback: ((String) -> Unit)? = null
-    private var onReadyCallback: (() -> Unit)? = null
-    /**
-     * Keeps onReady to one call per item, because STATE_READY can be entered again, for example
-     * after a seek or rebuffering.
-     */
-    private var hasReadyDispatched = false
-
-    /**
-     * Null for images or if the player throws; a negative player position is reported as 0.
+     * One accepted playSimpleContent call. The callbacks travel with the item they belong to, so
+     * events of one item cannot be reported to the caller of another.
+     */
+    private class PlaybackRequest(
+        val startPositionMs: Long,
+        val onCompleted: () -> Unit,
+        val onFailure: (String) -> Unit,
+        val onReady: () -> Unit,
+    ) {
+        /**
+         * Keeps onReady to one call per item, because STATE_READY can be entered again, for
+         * example after a seek or rebuffering.
+         */
+        var readyDispatched = false
+    }
+
+    /**
+     * The request whose cached file is being looked up. A newer request replaces it, stop() and
+     * release() clear it, and a lookup that no longer matches it drops its result.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
+    /**
+     * The request whose item is on the player, the only one that listener events are reported to.
+     * Null from the moment a new request is accepted until its item is loaded, even though the
+     * previous item may still be playing.
+     */
+    private var activeRequest: PlaybackRequest? = null
+
+    /**
+     * Null for images, while a requested item is not loaded yet, or if the player throws; a
+     * negative player position is reported as 0.
      */
     override val currentPositionMs: Long?
         get() = if (currentMediaIsVideo) {
@@ -73,7 +92,8 @@
         }
 
     override fun seekTo(positionMs: Long): Boolean {
-        // Images have no seekable timeline here, so the call reports false and does nothing.
+        // Images have no seekable timeline here, and an item still being looked up is not on the
+        // player yet, so in both cases the call reports false and does nothing.
         if (!currentMediaIsVideo) return false
 
         return try {
@@ -117,33 +137,38 @@
     }
 
     /**
-     * Written inside the playSimpleContent coroutine, so until that coroutine runs it still
+     * True only while the latest accepted request has its video on the player. It is lowered when
+     * a request is accepted and set again once that request's item is loaded, so it never
      * describes the previous item.
      */
     private var currentMediaIsVideo = false
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Null while a newer item is being looked up: whatever the player reports then comes
+            // from the previous item, whose caller has already been replaced.
+            val request = activeRequest ?: return
+
             // READY
-            if (playbackState == Player.STATE_READY && !hasReadyDispatched) {
+            if (playbackState == Player.STATE_READY && !request.readyDispatched) {
                 Log.d(TAG, "ExoPlayer ready")
-                hasReadyDispatched = true
-                onReadyCallback?.invoke()
+                request.readyDispatched = true
+                request.onReady()
             }
 
             // ENDED
             if (playbackState == Player.STATE_ENDED) {
                 Log.d(TAG, "ExoPlayer playback ended")
-                onCompletedCallback?.invoke()
+                request.onCompleted()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "ExoPlayer error: code=${error.errorCode}, message=${error.message}")
             // Clears FileManager's active video file, then reports a failure string in the form
-            // exo_player_error:<code>:<message>.
+            // exo_player_error:<code>:<message>, unless the failed item has already been replaced.
             fileManager.setActiveVideoFile(null)
-            onFailureCallback?.invoke("exo_player_error:${error.errorCode}:${error.message}")
+            activeRequest?.onFailure?.invoke("exo_player_error:${error.errorCode}:${error.message}")
         }
     }
 
@@ -177,11 +202,12 @@
             return
         }
 
-        onCompletedCallback = onCompleted
-        onFailureCallback = onFailure
-        onReadyCallback = onReady
-        // Reset before the coroutine starts, so the new item's first READY state fires onReady.
-        hasReadyDispatched = false
+        val request = PlaybackRequest(startPositionMs, onCompleted, onFailure, onReady)
+        // From here on the previous item has no caller and no controls, although it may stay on
+        // the player until the lookup below is done.
+        pendingRequest = request
+        activeRequest = null
+        currentMediaIsVideo = false
 
         // Сбрасываем UI
         playerView.visibility = View.VISIBLE
@@ -190,83 +216,101 @@
         templateContainer.visibility = View.GONE
         imageView?.removeCallbacks(null)
 
-        // Cache lookups run here, and failures inside call the onFailure parameter directly; the
-        // player is left untouched on those paths.
+        // Cache lookups run here. Failures go to this request's onFailure, and the player is left
+        // untouched on those paths.
         scope.launch {
+            // Replaced, stopped or released before the coroutine got to run.
+            if (request !== pendingRequest) return@launch
+
             val mediaType = contentItem.media_type
+            val isVideo = mediaType.startsWith("video/")
             Log.d(TAG, "Starting playback for ${contentItem.file_name}, mediaType=$mediaType, startPositionMs=$startPositionMs")
-            val mediaItem = when {
-                mediaType.startsWith("video/") -> {
-                    currentMediaIsVideo = true
-                    val cachedVideoPath = fileManager.getCachedVideoPath(
+            val cachedPath = when {
+                isVideo -> fileManager.getCachedVideoPath(
+                    contentItem.file_name,
+                    contentItem.check_sum,
+                    contentItem.checksum_algorithm
+                )
+                mediaType.startsWith("image/") -> {
+                    fileManager.setActiveVideoFile(null)
+                    fileManager.getCachedImagePath(
                         contentItem.file_name,
                         contentItem.check_sum,
                         contentItem.checksum_algorithm
                     )
-
-                    // A null or blank path counts as a cache miss, and the failure string carries
-                    // the file name.
-                    if (!cachedVideoPath.isNullOrBlank()) {
-                        fileManager.setActiveVideoFile(contentItem.file_name)
-                        Log.d(TAG, "Using cached video: $cachedVideoPath")
-                        MediaItem.Builder()
-                            .setUri(Uri.fromFile(File(cachedVideoPath)))
-                            .build()
-                    } else {
-                        Log.e(TAG, "Missing video cache for ${contentItem.file_name}")
-                        onFailure("missing_or_invalid_video_cache:${contentItem.file_name}")
-                        return@launch
-                    }
-                }
-                mediaType.startsWith("image/") -> {
-                    currentMediaIsVideo = false
-                    fileManager.setActiveVideoFile(null)
-                    val cachedImagePath = fileManager.getCachedImagePath(
-                        contentItem.file_name,
-                        contentItem.check_sum,
-                        contentItem.checksum_algorithm
-                    )
-                    if (!cachedImagePath.isNullOrBlank()) {
-                        Log.d(TAG, "Using cached image: $cachedImagePath, duration=$imageDurationMs")
-                        // The player shows the image for imageDurationMs and then reaches
-                        // STATE_ENDED, which fires onCompleted.
-                        MediaItem.Builder()
-                            .setUri(Uri.fromFile(File(cachedImagePath)))
-                            .setImageDurationMs(imageDurationMs)
-                            .build()
-                    } else {
-                        Log.e(TAG, "Missing image cache for ${contentItem.file_name}")
-                        onFailure("missing_or_invalid_image_cache:${contentItem.file_name}")
-                        return@launch
-                    }
                 }
                 else -> {
-                    currentMediaIsVideo = false
                     fileManager.setActiveVideoFile(null)
                     Log.e(TAG, "Unknown media type for ${contentItem.file_name}: $mediaType")
-                    onFailure("unknown_media_type:${contentItem.file_name}")
+                    failRequest(request, "unknown_media_type:${contentItem.file_name}")
                     return@launch
                 }
             }
 
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
-
-            // Zero or negative start positions play from the beginning; positive ones seek for
-            // images as well as videos.
-            if (startPositionMs > 0) {
-                exoPlayer.seekTo(startPositionMs)
-            }
-
-            exoPlayer.playWhenReady = true
-        }
+            // A newer request, stop() or release() may have come in during the lookup. The result
+            // is then of no use to anyone, whether the file was found or not.
+            if (request !== pendingRequest) {
+                Log.d(TAG, "Dropping outdated request for ${contentItem.file_name}")
+                return@launch
+            }
+
+            // A null or blank path counts as a cache miss, and the failure string carries the
+            // file name.
+            val mediaKind = if (isVideo) "video" else "image"
+            if (cachedPath.isNullOrBlank()) {
+                Log.e(TAG, "Missing $mediaKind cache for ${contentItem.file_name}")
+                failRequest(request, "missing_or_invalid_${mediaKind}_cache:${contentItem.file_name}")
+                return@launch
+            }
+
+            val mediaItemBuilder = MediaItem.Builder()
+                .setUri(Uri.fromFile(File(cachedPath)))
+            if (isVideo) {
+                fileManager.setActiveVideoFile(contentItem.file_name)
+                Log.d(TAG, "Using cached video: $cachedPath")
+            } else {
+                Log.d(TAG, "Using cached image: $cachedPath, duration=$imageDurationMs")
+                // The player shows the image for imageDurationMs and then reaches
+                // STATE_ENDED, which fires onCompleted.
+                mediaItemBuilder.setImageDurationMs(imageDurationMs)
+            }
+
+            startRequest(request, mediaItemBuilder.build(), isVideo)
+        }
+    }
+
+    /**
+     * Puts the item on the player and makes its request the one that listener events belong to.
+     */
+    private fun startRequest(request: PlaybackRequest, mediaItem: MediaItem, isVideo: Boolean) {
+        pendingRequest = null
+        activeRequest = request
+        currentMediaIsVideo = isVideo
+
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+
+        // Zero or negative start positions play from the beginning; positive ones seek for
+        // images as well as videos.
+        if (request.startPositionMs > 0) {
+            exoPlayer.seekTo(request.startPositionMs)
+        }
+
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun failRequest(request: PlaybackRequest, reason: String) {
+        // Cleared before the call, because the callback may request the next item right away.
+        pendingRequest = null
+        request.onFailure(reason)
     }
 
     /**
      * Pauses rather than stopping the player, so the prepared item stays loaded; the speed goes
-     * back to normal.
+     * back to normal. A request still being looked up is dropped without calling back.
      */
     override fun stop() {
+        pendingRequest = null
         currentMediaIsVideo = false
         fileManager.setActiveVideoFile(null)
         imageView?.removeCallbacks(null)
@@ -275,6 +319,9 @@
     }
 
     override fun release() {
+        // A lookup still in flight must not reach the freed player.
+        pendingRequest = null
+        activeRequest = null
         currentMediaIsVideo = false
         fileManager.setActiveVideoFile(null)
         // The listener is removed before the player is freed, so no callback runs during or after
